When a live batch of messages reaches a chat that is already open, the date labels in the list go wrong. If the batch repeats a message that is already shown, the label for that date can vanish entirely. If only a message's read state changes, the label can jump to that message. A late message with an older date can strip the label from the older rows. After any live batch, each run of equal dates should carry exactly one label, on its first row, and messages already shown should stay under their date. First loads must look as they do now.

The date on a message does double duty here. It arrives as data, but the list treats a non-null date as the label of a run and null as "same run as the row before". The pass over displayList turns the first meaning into the second, because it sets the date to null on every message that repeats lastDate. That is fine when the batch becomes the whole list, but it is lossy when the batch still has to be merged with rows that are already there.

In the live branch, the present code deals with labels before it knows what will happen to each message. For every newMsg it finds the first adapter row with an equal date, sets that row's date to null and redraws it. This assumes that newMsg will be placed in front of that row and carry the label itself. The assumption only holds for a new message that joins the run at the top of the list.

The simplest failure is a repeated message. Take rows m2 with "May 3" and m1 with null, and a batch that holds m2 again, unchanged and dated "May 3". The lookup finds the existing m2 and clears its date. The message is then ignored, since an unchanged duplicate is not queued. The labels end up as null and null, so "May 3" is gone from the list, and nothing in this branch puts it back.

A status change fails differently. With the same two rows, suppose m1 arrives again with a different isRead and the date "May 3". The lookup clears the label on m2, and m1 is queued and later replaces its old row with its own date intact. The labels go from "May 3", null to null, "May 3", so the label has moved into the middle of its run only because somebody read a message.

The third case concerns order. With m2 at "May 4" and m1 at "May 3", a new m3 dated "May 3" goes to the front. The lookup clears m1, although m1 is not adjacent to m3, and the labels become "May 3", "May 4", null. By the rule that null means the run of the row before, m1 now belongs to "May 4". The batch pass itself deliberately leaves A, B, A alone, so the two places disagree about what a run is.

I want the labels to be derived from the final order of the rows, not guessed per message beforehand. So in the live branch each row gets its full date back first, the merge runs as it does today, and the list is reduced to one label per run at the end. Two small helpers carry this: fillDates copies the last known date onto rows that have none, and labelDateRuns does what the present pass does. Both only read and write Message.date.

The alternative that the code suggests is to keep the lookup and restrict it to messages that turn out to be new. That would cure the repeated message, but not the "May 3", "May 4", "May 3" case, and it would need a special rule whenever the first message of a batch run is already known. In that situation the new message behind it has already had its date set to null and is inserted without one. Deriving everything from the merged list covers all of these with a single rule.

For the same reason, the pass can no longer run on the batch before the branches are chosen. I leave the dates as received in the loop that fills in names and images, and call labelDateRuns on displayList in the branch that replaces the whole list. The comparison is the same as now: a message loses its date when it equals the last different date seen, and the first message always keeps its own. A first load with A, A, B, B therefore still gives A, null, B, null.

A message that is already shown should not change date because its status changed, so a queued update takes the full date of the row it replaces. Its own date is used only when that row has none. For the m1 example, both rows carry "May 3" during the merge, m1 is replaced with "May 3", and the reduction gives "May 3", null, exactly as before the update. The repeated m2 also ends with "May 3", null, and the out-of-order m3 gives "May 3", "May 4", "May 3".

Messages without any date need some care. A row that is still being sent may well have none, though I have not confirmed that. If a dateless row sits between two rows of the same date, a plain comparison would see the run broken and keep two labels. That is why fillDates runs again on the merged list just before the reduction, so that such a row counts as part of the run before it. Leading rows with no date before them stay null, because there is nothing to copy.

Redrawing also has to be decided at the end. I take the labels of the existing rows before fillDates touches them, and afterwards compare each one with the label at its new position, which is the old index plus the number of new rows. Only rows whose label differs get notifyItemChanged. The repeated m2 then causes no redraw at all, whereas today it causes one. Newly inserted rows are not in that comparison, since the insert already gets them bound.

That offset is the reason for building mergedList as a copy. At present incomingNewItems itself becomes the merged list, so its size afterwards would count every row. The choice on isInitial there can go as well: this code is in the else of a condition that is already true whenever isInitial is true, so only the prepending half can ever run. The resulting order is unchanged, with new rows first, and the diff still compares a snapshot of the old rows with the merged list.

The rows in both lists of the diff are the same Message objects, so a change of label can never show up as a difference between them. The explicit comparison is needed for that reason and is not a duplicate of the diff. Labels are reduced after dispatchUpdatesTo, but in the same synchronous stretch of code. As this touches views, it probably runs on the main thread, and RecyclerView binds rows in a later layout pass, so the temporary full dates should never be drawn. ChatSocketViewModel constructs this class and invokes it inside its viewModelScope launch, and nothing about that call changes.

Tests should start from a list that is already filled and check the dates after one live batch: an unchanged repeat, a read-state change on an unlabelled row, a new message with the top date, and a new message with an older date than the top row. One more should send a known message and a new one with the same date in a single batch, and expect the label on the new first row. A first load of A, A, B, B and of A, B, A should pin down that the initial result is untouched. Where the adapter can be observed, the unchanged repeat should also produce no item change.

@@ -23,6 +23,36 @@
 /** The socket chat's adapter holds Message rows. */
 @Suppress("UNCHECKED_CAST")
 private val MultiViewAdapter.messages get() = items as ArrayList<Message>
+
+/**
+ * Gives every row without a date the date of the nearest dated row before it, so the labels
+ * A, null, B, null become the full dates A, A, B, B. Rows before the first dated row stay null.
+ */
+private fun fillDates(rows: List<Message>) {
+    var lastDate = rows.firstOrNull()?.date
+    for (row in rows) {
+        if (row.date == null) {
+            row.date = lastDate
+        } else {
+            lastDate = row.date
+        }
+    }
+}
+
+/**
+ * Keeps the date only on the first row of each run of equal dates. Only consecutive rows form a
+ * run: A, A, B, B becomes A, null, B, null, while A, B, A stays unchanged.
+ */
+private fun labelDateRuns(rows: List<Message>) {
+    var lastDate = rows.firstOrNull()?.date
+    for ((i, row) in rows.withIndex()) {
+        if (i != 0 && lastDate == row.date) {
+            row.date = null
+        } else {
+            lastDate = row.date
+        }
+    }
+}
 
 class ChatMessagesUpdateLambda(val presenter: ChatSocketViewModel) : suspend (CoroutineScope) -> Unit {
     // The coroutine scope is ignored; the suspend entry point just runs the plain operator invoke.
@@ -51,17 +81,9 @@
                         // the batch in the opposite of presenter.messages order.
                         displayList.reverse()
                         
-                        // Keep the date only on the first message of each date
-                        var lastDate = displayList[0].date
-                        // Dates are cleared only within consecutive runs: dates A, A, B, B become
-                        // A, null, B, null, while A, B, A stays unchanged because lastDate is B
-                        // when the second A arrives.
-                        for ((i, msg) in displayList.withIndex()) {
-                            if (i != 0 && lastDate == msg.date) {
-                                msg.date = null
-                            } else if (lastDate != msg.date) {
-                                lastDate = msg.date
-                            }
+                        for (msg in displayList) {
+                            // Dates stay as received here. Which rows keep a label depends on the
+                            // final order of the list, so each branch below settles that itself.
                             
                             // Fill in sender image and name from the group members if missing
                             val user = group?.users?.find { it.id == msg.idSender }
@@ -99,6 +121,8 @@
                         if (isInitial || adapter.messages.isEmpty()) {
                             // Initial load or empty adapter: replace the whole list
                             adapter.items = ArrayList<Message>()
+                            // The batch is the whole list, so its own runs decide the labels.
+                            labelDateRuns(displayList)
                             adapter.messages.addAll(displayList)
                             adapter.notifyDataSetChanged()
                         } else {
@@ -106,17 +130,13 @@
                             val itemsToUpdate = ArrayList<Message>()
                             val incomingNewItems = ArrayList<Message>()
                             
-                            // Clear dates that the adapter already shows
-                            if (displayList.isNotEmpty()) {
-                                for (newMsg in displayList) {
-                                    // find returns only the first adapter row with an equal date,
-                                    // which may be null, and that row loses its date label and is
-                                    // redrawn.
-                                    val duplicate = adapter.messages.find { it.date == newMsg.date }
-                                    duplicate?.date = null
-                                    duplicate?.let { adapter.notifyItemChanged(adapter.messages.indexOf(it)) }
-                                }
-                            }
+                            // The labels as drawn now tell later which rows need a redraw.
+                            val labelsBefore = adapter.messages.map { it.date }
+                            // Every row carries its full date while the batch is merged, so a
+                            // labelled row can be swapped, replaced or pushed down without the
+                            // rest of its run losing the date. The labels are reduced again
+                            // after the merge.
+                            fillDates(adapter.messages)
                             
                             for (newMsg in displayList) {
                                 val exactIdMatch = adapter.messages.find { it.id == newMsg.id }
@@ -147,6 +167,9 @@
                                         // A known id is queued only when its text or its sent,
                                         // read or online state differs; unchanged duplicates are
                                         // ignored.
+                                        // The new version stays under the date its row already
+                                        // has; its own date counts only if the row has none.
+                                        newMsg.date = exactIdMatch.date ?: newMsg.date
                                         itemsToUpdate.add(newMsg)
                                     }
                                 }
@@ -170,14 +193,10 @@
                                 // This snapshot of the rows before merging gives the diff its old
                                 // list.
                                 val oldList = ArrayList(adapter.messages)
-                                val mergedList = if (isInitial) {
-                                    ArrayList(adapter.messages).apply { addAll(incomingNewItems) }
-                                } else {
-                                    // incomingNewItems itself becomes the merged list, with new
-                                    // rows first: existing [m1, m2] and new [m3] give [m3, m1,
-                                    // m2].
-                                    incomingNewItems.apply { addAll(adapter.messages) }
-                                }
+                                // New rows go first: existing [m1, m2] and new [m3] give [m3, m1,
+                                // m2]. The merge is a copy, so the size of incomingNewItems still
+                                // says how far the existing rows moved down.
+                                val mergedList = ArrayList(incomingNewItems).apply { addAll(adapter.messages) }
                                 
                                 // The diff is computed before the adapter's list changes, so
                                 // dispatchUpdatesTo sends row-level notifications that match the
@@ -186,6 +205,22 @@
                                 adapter.items = ArrayList<Message>()
                                 adapter.messages.addAll(mergedList)
                                 diffResult.dispatchUpdatesTo(adapter)
+                            }
+
+                            // Reduce the full dates to one label per run, now that the order is
+                            // final. Filling again makes a new row without a date part of the run
+                            // before it, so it does not split that run in two.
+                            fillDates(adapter.messages)
+                            labelDateRuns(adapter.messages)
+
+                            // The diff sees the same Message objects on both sides and cannot
+                            // notice a changed label, so those rows are redrawn here. Inserted
+                            // rows are bound anyway and are left out.
+                            val shift = incomingNewItems.size
+                            for ((idx, labelBefore) in labelsBefore.withIndex()) {
+                                if (adapter.messages[idx + shift].date != labelBefore) {
+                                    adapter.notifyItemChanged(idx + shift)
+                                }
                             }
                         }
 
